The loading dialog around a file upload is not handled reliably. On success it is taken down directly on whatever thread the upload service calls back on, while on failure that work is posted, so a fast success can leave the dialog stuck on screen. Both outcomes also close any loading dialog that happens to be showing, even one this upload never opened. Success should take the dialog down as safely as failure does, even if that lands slightly after the response. An upload should close only a dialog it opened itself and leave others alone. Response contents must stay as they are.

The two upload callbacks disagree about how to take the loading dialog down. `onUploadFailed` wraps the `isShowing` check and the `dismiss` call in a runnable handed to `post`, and its comment says that only the dismissal is posted while the response finishes on the callback's own thread. `onUploadSuccess` does the same check and dismissal inline, on whichever thread the service uses. A dialog belongs to the UI thread, so the success path is only correct if the service happens to call back there, and nothing in the callback ensures that.

The inline dismissal also has an ordering problem. The dialog is opened inside a `run` method, so the opening is deferred work too. Suppose the upload succeeds before that runnable has had its turn. Today `isShowing()` returns false, the success path skips `dismiss()`, and then the queued runnable finds no dialog and opens one. The response is already finished and the listener is removed, so nothing in this object closes it afterwards. The user is left with a loading dialog for an upload that is over.

The second fault is shared by both callbacks. The only question they ask is whether a dialog is showing, and `LoadingDialogManager.getInstance()` is evidently a shared manager. Take an upload for which `form` is false, while some other operation has its dialog up. The upload opens nothing, yet when it ends `isShowing()` is true and `dismiss()` closes the other operation's dialog. The same happens when `form` is true but a dialog was already up, because the opening code then deliberately leaves the existing one in place.

What is missing is a record of ownership. I add a boolean, `loadingOpened`, set immediately after `showLoadingWithOptions` returns, inside the branch that runs only when no dialog was showing. It therefore becomes true exactly when this object opened the dialog. Remembering merely that the page wanted a dialog would not be enough, since that is also true when somebody else's dialog was already there.

The closing side goes into one private method, `dismissOwnLoading`, called from both callbacks. Copying the posted block into `onUploadSuccess` would cure the threading difference, but it would leave two copies to drift apart again, which is how the callbacks look today. The method posts a runnable that returns at once if the flag is false, and otherwise clears the flag and dismisses only if a dialog is still showing. That last check matters because the dialog may have gone away by other means in the meantime.

Going through the first case again with the new lines: success arrives early and queues the dismissal behind the opening. The opening runs, finds `isShowing()` false, shows the dialog and sets `loadingOpened` to true. The dismissal then finds the flag true and the dialog showing, and closes it. In the second case, with `form` false and a foreign dialog up, the flag stays false, the runnable returns early and the foreign dialog remains until its owner closes it.

This relies on `post` running its work on the UI thread in the order it was handed over, which is probably what the base class does, but it should be checked there. Given that, the flag is only read and written on one thread and needs neither `volatile` nor a lock. Reading it in the callback itself, before posting, would bring the race straight back, since an early success would see false and never queue the dismissal. That is why the test sits inside the runnable.

Two behaviours shift in ways a page could notice. On success the response may now go out just before the dialog disappears, which is already how failure behaves. And when two uploads overlap, the second finds the first one's dialog and does not own it, so finishing first no longer closes it. If the owner finishes first, the dialog still goes while the other upload is running, as it does now; fixing that would need counting in the shared manager, which is beyond this class.

One gap remains. If the user cancels our dialog and another operation then opens its own before our upload ends, the flag is still true and we would close theirs. The manager offers nothing used here that tells one dialog from another, so I accept that narrow case. The response fields, the message on failure and the listener removal all stay as they are. The class comment says each callback dismisses the dialog, which is no longer always true, so it needs rewording.

Tests should pin down the order and the ownership. With a controllable queue behind `post`, one should deliver success before the opening runs, drain the queue and expect no dialog. Another should start with a dialog already showing, complete an upload through each callback in turn, and expect that dialog to survive. A plain run where this object opens the dialog should end with it closed on both success and failure.

@@ -3,7 +3,8 @@
  * parameters, resolves the file and requires it to lie inside LocalFileUtils.localFilePath. It
  * optionally shows a loading dialog, registers this object as an UploadListener and starts the
  * upload. The upload service reports back through onUploadSuccess or onUploadFailed; each
- * dismisses the dialog, finishes the response and unregisters this listener.
+ * dismisses the dialog if this object opened it, finishes the response and unregisters this
+ * listener.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -41,19 +42,37 @@
      * Kept so the success response can echo the id the page sent.
      */
     private String localId = "";
+    /**
+     * Set once this object has opened the loading dialog, cleared when it takes the dialog down.
+     * Read and written only inside posted runnables, so it needs no lock.
+     */
+    private boolean loadingOpened = false;
+
+    /**
+     * Takes down the loading dialog if this object opened it; a dialog opened by anyone else is
+     * left alone. The flag is tested inside the runnable, because the runnable that opens the
+     * dialog may still be waiting when an upload callback arrives.
+     */
+    private void dismissOwnLoading() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingOpened) {
+                    return;
+                }
+                loadingOpened = false;
+                if (LoadingDialogManager.getInstance().isShowing()) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
+            }
+        });
+    }
 
     @Override
     public void onUploadFailed(String error) {
         // Only the dialog dismissal is posted; the response is finished on the callback's own
         // thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (LoadingDialogManager.getInstance().isShowing()) {
-                    LoadingDialogManager.getInstance().dismiss();
-                }
-            }
-        });
+        dismissOwnLoading();
         response.setSuccess(false);
         response.setMessage(error);
         response.finish();
@@ -62,9 +81,8 @@
 
     @Override
     public void onUploadSuccess(String serverId, String url, String shareId) {
-        if (LoadingDialogManager.getInstance().isShowing()) {
-            LoadingDialogManager.getInstance().dismiss();
-        }
+        // As in onUploadFailed, only the dialog dismissal is posted.
+        dismissOwnLoading();
         response.setSuccess(true);
         JSONObject resObj = new JSONObject();
         try {
@@ -141,9 +159,10 @@
             public void run() {
                 if (form) {
                     // The dialog is shown only if none is showing yet, so repeated calls do not
-                    // stack dialogs.
+                    // stack dialogs. One that is already up stays with whoever opened it.
                     if (!LoadingDialogManager.getInstance().isShowing()) {
                         LoadingDialogManager.getInstance().showLoadingWithOptions(activity, AppUtils.getString2(R.string.enterprise_sort_3), true, true);
+                        loadingOpened = true;
                     }
                 }
             }
